Starting podcast playback can fail without the user being told, and a series episode that cannot be resolved leads to the wrong content being acted on. If an episode's detail cannot be loaded or has no playable audio, the tap should show the usual error message and leave the current session alone, including its title, author and image. Pausing or resuming the episode already playing must still work when its detail cannot be loaded. If a new player cannot be started, the user should see the same message, and the screen should return to idle without remembering the replaced content as playing.

The series path loses track of which episode was tapped. `getPodcastDetailStreamingData` returns null both when the fetch throws and when the detail has no `PODCAST_PLAYER` item. The caller handles only the non-null case through `streamingData?.let`, and a null result simply falls through to `when (playerStatus.value)`. From there the code works on whatever player and `podcastAudioUrl` are left from earlier, although neither belongs to the tapped episode.

Take episode X, which has finished, so the status is IDLE and `podcastAudioUrl` still holds X's URL. The user taps Y while the network is down. Today the error is posted, but the IDLE branch is then entered with X's URL still cached, so X probably starts again and is recorded as Y. If X is still playing instead, the tap on Y goes to the PLAYING branch and acts on X. With the new lines, the resolved URL is null and Y's id differs from `playingPodcastId`, so the loader is cleared and the coroutine returns before the `when`.

A missing player item is worse than a failed fetch, because nothing throws. `updateCurrentPodcastData` has already run, so the shared title, author and image describe Y while the session is still X's, and no error is posted. A detail whose URL cannot be parsed causes another problem: `parseStreamingDataAudioUrl` yields an empty string, which differs from X's cached URL, so the player is recreated for a URL that can never play.

I want a single function that answers the question the caller really has, which is whether this episode has something playable. `getPodcastDetailAudioUrl` fetches the detail, parses the URL and refreshes the shared metadata only when that URL is non-empty. Every other outcome posts the existing message and returns null. Because parsing now happens inside the `try`, an exception thrown while parsing a series episode's URL is also reported instead of escaping the coroutine. The function being replaced is private, so changing its name and return type affects no other class.

Returning on every null would be the simplest rule, but it would break something that works today. Each tap with a `jsonUrl` fetches the detail again, even when the tap only means pause. A user who loses the connection while X is playing must still be able to pause X. So I compare the tapped episode's id with `playingPodcastId` and let the call continue when they match. If X is playing and X is tapped offline, the message still appears, as it does now, and the call still reaches the `when`. An empty or missing id never counts as a match.

The second half of the problem is a player that fails to start. Both IDLE branches catch the exception and only log "Error in starting podcast mediaPlayer", apart from the podcast one also releasing `startingPlayback`. The user taps play, nothing happens and no reason is given. By then `createMediaPlayer()` has been called, so the previous session has probably been replaced, yet `playingPodcastId` still names it. Reopening the old content could then try to restore a session that no longer exists.

A shared `handleStartFailure` covers both branches. On the main thread it calls `resetPodcastPlayer()`, clears `playingPodcastId` and sets the error. Reusing the existing reset is better than setting the status by hand, because the progress values and the polling job have to go back as well. Clearing the id also protects the new comparison: otherwise X's id could remain next to Y's cached URL after Y fails to start, and a later offline tap on X would pass the check and play Y.

`playOrResumePodcast` needs a check of its own before that point. When the streaming data gives no URL, `podcastAudioUrl` is empty, and today an IDLE start goes ahead until the player rejects it. I post the error and return before a player is created. The check applies only in the IDLE state, since pausing or resuming needs the existing player and not a URL. Applying it to every state would stop a user from pausing a running podcast when the cached URL had been cleared and the streaming data gave no new one.

Overlapping taps need care now that a failure changes state. The podcast path already holds `startingPlayback` during a start, and I release that flag only after the cleanup has finished, so a new attempt cannot begin and then be reset by the old one. The series path has no such flag. There, two starts can overlap, and the older one may fail precisely because a newer one has replaced its player. If that late failure ran the cleanup, it would reset a session that is starting properly.

I considered using `startingPlayback` in the series IDLE branch too, but it would reject the wrong tap. If Y is tapped while X is preparing, Y replaces the player, then finds the flag held and gives up, leaving neither episode running. Instead the branch remembers the player it created in `newPlayer` and handles the failure only if that object is still the one on `PodcastPlayerHelper` or `newPlayer` was never set. This relies on `createMediaPlayer()` making a new instance each time, which its name suggests but which still has to be checked.

For callers, both public signatures stay the same, and the notification detail screen that passes a trailing lambda to each still compiles. The differences it can notice are the message on failed starts and unresolvable episodes, and the series tap that now ends early. The callback is not invoked on those early returns, and the failure handling does not invoke it either. A failed start also returns `progressStatus` to `Pair(0, 0)`.

Tests should cover a tap on Y with a failed fetch, with no player item and with an empty URL. In each case the status, cached URL, metadata and `playingPodcastId` should stay as X left them, `episodeLoading` should end as false, and the error should be set. Another test should pause X while its own fetch fails. For start failures, a `prepare()` that throws should leave the status IDLE, the id null and the error set, and a second podcast attempt should be accepted. A last case should let an older series start fail after a newer one has taken over, and check that the newer session keeps its state.

@@ -65,8 +65,8 @@
      */
     private var currentOpenedPodcastId: String? = null
     /**
-     * Set on the main thread only after a fresh start succeeds, so it names the content actually
-     * playing.
+     * Set on the main thread only after a fresh start succeeds, and cleared when a new player
+     * fails to start, so it names the content actually playing.
      */
     internal var playingPodcastId: String? = null
     /**
@@ -88,24 +88,42 @@
     private val startingPlayback = AtomicBoolean(false)
 
     /**
-     * Returns null on any failure or when no PODCAST_PLAYER item is present. On success it also
-     * refreshes the shared title, author and image. The error is posted because this runs off the
-     * main thread.
-     */
-    private suspend fun getPodcastDetailStreamingData(jsonUrl: String): PodcastStreamingData? {
-        var streamingData: PodcastStreamingData? = null
+     * Returns the playback URL of a series episode, or null on any failure, including a detail
+     * without a PODCAST_PLAYER item or without a usable URL. Every null comes with an error, posted
+     * because this runs off the main thread. The shared title, author and image are refreshed only
+     * once the URL is known, so after a failure they still describe the current session.
+     */
+    private suspend fun getPodcastDetailAudioUrl(jsonUrl: String): String? {
         try {
             val podcastTab = repository.getPodcastDetail(jsonUrl)
             // Get podcast player streaming data
-            streamingData =
+            val streamingData =
                 podcastTab.podcastItem?.detailItems?.firstOrNull { it.type == PodcastListType.PODCAST_PLAYER }?.streamingData
-            // Update current podcast data
-            updateCurrentPodcastData(podcastTab)
+            val audioUrl = streamingData?.let { parseStreamingDataAudioUrl(it) }
+            if (!audioUrl.isNullOrEmpty()) {
+                // Update current podcast data
+                updateCurrentPodcastData(podcastTab)
+                return audioUrl
+            }
+            Log.e("PodcastPlayerViewModel", "No playable url in podcast detail")
         } catch (t: Throwable) {
-            Log.e("PodcastPlayerViewModel", "Error in getPodcastDetailStreamingData", t)
-            error.postValue("Si è verificato un errore, riprova")
-        }
-        return streamingData
+            Log.e("PodcastPlayerViewModel", "Error in getPodcastDetailAudioUrl", t)
+        }
+        error.postValue("Si è verificato un errore, riprova")
+        return null
+    }
+
+    /**
+     * Call when a newly created player could not be started. The session it replaced is gone, so
+     * playingPodcastId is cleared along with the UI state, and reopening the old content resets
+     * instead of restoring.
+     */
+    private suspend fun handleStartFailure() {
+        withContext(Dispatchers.Main) {
+            resetPodcastPlayer()
+            playingPodcastId = null
+            error.value = "Si è verificato un errore, riprova"
+        }
     }
 
     private suspend fun parseStreamingDataAudioUrl(data: PodcastStreamingData): String {
@@ -198,6 +216,12 @@
                 // streamingData is passed.
                 podcastAudioUrl = parseStreamingDataAudioUrl(streamingData)
             }
+            // Only a fresh start needs the URL. Pause and resume act on the existing player.
+            if (podcastAudioUrl.isNullOrEmpty() && playerStatus.value == PodcastPlayerStatus.IDLE) {
+                Log.e("PodcastPlayerViewModel", "No playable url in streaming data")
+                error.postValue("Si è verificato un errore, riprova")
+                return@launch
+            }
 
             // Start or resume player
             when (playerStatus.value) {
@@ -247,8 +271,10 @@
                             callback?.invoke(true)
                         }
                     } catch (t: Throwable) {
+                        Log.e("PodcastPlayerViewModel", "Error in starting podcast mediaPlayer", t)
+                        handleStartFailure()
+                        // Released last, so the cleanup cannot reset a newer start.
                         startingPlayback.set(false)
-                        Log.e("PodcastPlayerViewModel", "Error in starting podcast mediaPlayer", t)
                     }
                 }
                 PodcastPlayerStatus.PLAYING -> {
@@ -309,9 +335,17 @@
                 // Shows the loader only when a fresh start follows. A playing or paused player is
                 // just toggled.
                 episodeLoading.postValue(playerStatus.value == PodcastPlayerStatus.IDLE)
-                val streamingData = getPodcastDetailStreamingData(podcastDetailJsonUrl)
-                streamingData?.let { data ->
-                    val episodeAudioUrl = parseStreamingDataAudioUrl(data)
+                val resolvedAudioUrl = getPodcastDetailAudioUrl(podcastDetailJsonUrl)
+                if (resolvedAudioUrl == null) {
+                    // Without a URL only the episode already playing can be toggled. For any other
+                    // one, the player and the cached URL still belong to the previous content.
+                    val episodeId = episode?.let { PodcastUtils.getPodcastEpisodeUuid(it) }
+                    if (episodeId.isNullOrEmpty() || episodeId != playingPodcastId) {
+                        episodeLoading.postValue(false)
+                        return@launch
+                    }
+                }
+                resolvedAudioUrl?.let { episodeAudioUrl ->
                     if (podcastAudioUrl.isNullOrEmpty() || podcastAudioUrl != episodeAudioUrl) {
                         PodcastPlayerHelper.createMediaPlayer()
                         // withContext waits for this main-thread update, so the when below already
@@ -330,9 +364,11 @@
             // Start or resume player
             when (playerStatus.value) {
                 PodcastPlayerStatus.IDLE -> {
+                    var newPlayer: MediaPlayer? = null
                     try {
                         // Create new media player
                         PodcastPlayerHelper.createMediaPlayer()
+                        newPlayer = PodcastPlayerHelper.mediaPlayer
                         PodcastPlayerHelper.mediaPlayer?.apply {
                             setOnPreparedListener {
                                 progressStatus.postValue(Pair(0, it.duration))
@@ -368,6 +404,11 @@
                         }
                     } catch (t: Throwable) {
                         Log.e("PodcastPlayerViewModel", "Error in starting podcast mediaPlayer", t)
+                        // A start whose player was replaced by a newer one can fail as well, and it
+                        // must not reset the session that replaced it.
+                        if (newPlayer == null || newPlayer === PodcastPlayerHelper.mediaPlayer) {
+                            handleStartFailure()
+                        }
                     }
                 }
                 PodcastPlayerStatus.PLAYING -> {
